In the new-friends list, a request whose sender has no avatar still triggers a network load. The avatar address is always built by putting the service URL in front of the avatar path. A missing path turns into a request for the service URL followed by "null", and an empty path turns into a request for the service root. The empty-address default avatar is configured but can never be used. The default avatar appears only after each of these requests fails, and this repeats every time such a row is bound. Rows without an avatar should show the default avatar at once, with no request.

Today getView hands ImageLoader a URI built as MyLoveContact.SERVICE_URL + msg.friendavatarL, with no condition. The display options set default_avatar for three cases: loading, empty URI and failure. ImageLoader uses the empty-URI image only when the URI it receives is null or empty. The concatenation always puts SERVICE_URL in front, so that case is never reached. The file header says the default avatar is also the empty image, but in practice it never acts as one.

The concrete effect depends on what friendavatarL holds. If it is null, Java string concatenation produces SERVICE_URL followed by the literal text "null". ImageLoader fetches that address, gets something that is not a decodable image, and falls back to the fail image. If friendavatarL is "", the URI is SERVICE_URL alone, so the list asks the server root for an avatar. Both end on default_avatar, which is why nothing looks obviously wrong. Still, every such row costs a network round trip. Failed loads go into neither the memory cache nor the disk cache, so scrolling a row back into view repeats the request. On a slow connection the row keeps showing the loading image until the request times out.

The fix belongs where the URI is formed. When the row has no usable avatar path, the adapter should pass null to displayImage instead of a prefixed string. ImageLoader then takes its empty-URI branch: it cancels any pending display task for that ImageView and shows showImageForEmptyUri right away, without scheduling work. Cancelling matters for recycled rows. A convertView that last showed a friend with a real avatar may still have a download in flight. With a null URI that download is dropped, so it cannot land on the wrong row later. Today the bogus URL replaces the pending task, which also cancels it, so recycling behaves no worse than before.

I will put the decision in a small private static helper next to getView that takes the MsgInfo and returns the URI or null. An alternative is to skip displayImage for empty paths and call holder.mAvatar.setImageResource(R.drawable.default_avatar) directly. That would bypass ImageLoader's cancellation, so a recycled row could still receive a late bitmap from its previous occupant. It would also copy the default drawable out of the options, where it is already declared. Passing null keeps the options as the single place that says what an empty avatar looks like, and the existing showImageForEmptyUri line finally does what it says.

"Usable" needs a precise meaning. Null and "" are clearly missing. A path made only of whitespace would also give a meaningless address, so I treat a path whose trimmed form is empty as missing too. I do not trim a non-empty path before concatenating. Any path that loads today must produce exactly the same URI afterwards, and that keeps the memory and disk cache keys for already cached avatars unchanged. TextUtils.isEmpty handles the empty check in the platform's own idiom, so android.text.TextUtils becomes a new import. The null check comes first because trim cannot be called on null.

I considered also treating a server-sent literal "null" string as missing, or joining SERVICE_URL and the path more carefully around slashes. Nothing in this file shows the server ever does either of those things. Guessing at them could change addresses that work today, so I leave valid paths alone.

Two examples. A MsgInfo with friendavatarL = null currently produces SERVICE_URL + "null", starts a request, and shows default_avatar after the failure. Under the new lines, getAvatarUri returns null, displayImage shows default_avatar immediately, and nothing is requested. A MsgInfo with friendavatarL = "upload/a.jpg" currently produces SERVICE_URL + "upload/a.jpg", and it produces exactly the same string afterwards. Loading, caching and rounding with RoundedBitmapDisplayer(20) are unchanged.

The rest of getView is not affected. Name, signature and the state text derived from statue are set as before. The ViewHolder tagging and its comment about recycled rows are untouched. The constructor signature and the public ViewHolder class stay the same, so the activity that builds the adapter with new NewFriendsMsgAdapter(this, msgs) compiles and behaves as before, apart from these rows no longer making requests.

The header comment currently says avatars load from SERVICE_URL plus friendavatarL and that the default avatar serves as the empty image. The first half becomes only conditionally true, and the second half only becomes true with this change. I will reword it to say that a row without an avatar path passes no URI, so the default avatar shows at once as the empty image, and that it is still the loading and error image for real paths.

A test should pin down the helper's mapping, ideally through getView with a mocked ImageLoader or by making the URI decision testable. Null, "", and "   " must all yield a null URI. A path such as "upload/a.jpg" must yield SERVICE_URL + "upload/a.jpg" exactly, and a path with surrounding spaces must be passed through unchanged apart from the prefix. A second check should bind a recycled row first with a real avatar and then with a missing one, and confirm that the ImageView ends up with the default drawable rather than the earlier friend's bitmap.

@@ -2,11 +2,13 @@
  * Feeds the new-friends list: each MsgInfo shows an avatar, name, signature and request state.
  * Each row stores a ViewHolder as its view tag when first inflated, so recycled rows skip the
  * findViewById lookups. Avatars load from SERVICE_URL plus friendavatarL with corners rounded to
- * radius 20, and the default avatar is the loading, empty and error image.
+ * radius 20. A row without a friendavatarL passes no URI at all, so the default avatar shows at
+ * once as the empty image; it is also the loading and error image for real avatar paths.
  */
 package com.melderio.mylove.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +75,24 @@
 		// above.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		MsgInfo msg = msgs.get(position);
-		ImageLoader.getInstance().displayImage(MyLoveContact.SERVICE_URL + msg.friendavatarL, holder.mAvatar, options);
+		ImageLoader.getInstance().displayImage(getAvatarUri(msg), holder.mAvatar, options);
 		holder.mName.setText(msg.friendname);
 		holder.mSignature.setText(msg.friendmark);
 		// 0 待处理，1 已同意，2 已拒绝
 		holder.mState.setText("1".equals(msg.statue) ? "已同意" : "2".equals(msg.statue) ? "已拒绝" : "待处理");
 		return convertView;
+	}
+
+	/**
+	 * 头像地址：没有头像路径时返回 null，让 ImageLoader 直接显示空地址的默认头像，
+	 * 而不是去请求 SERVICE_URL 本身或以 "null" 结尾的地址
+	 */
+	private static String getAvatarUri(MsgInfo msg) {
+		String path = msg.friendavatarL;
+		if (path == null || TextUtils.isEmpty(path.trim())) {
+			return null;
+		}
+		return MyLoveContact.SERVICE_URL + path;
 	}
 
 	public static class ViewHolder {
